The withdrawal-record paging test submits 21 identical withdrawals and looks only at how many are listed after the retried pull-up. A list that repeated one record and lost another, or put the older page in the wrong place, would still pass. The test should tell the records apart and check that they stay newest first across the page boundary, with each one shown once. It should also check that a failed pull-up leaves the first page as it was. An ordinary pull-up that succeeds first time needs the same check, because only the failing path is covered now.

The paging test signs up a user, sets a balance of 210, submits 21 withdrawals of 10 to the same account, and waits until the list holds 20. It then makes one pull-up fail, restores the server address, pulls up again and asserts a count of 21. That assertion is the only thing it says about the outcome.

The weakness is in the data as much as in the assertion. Every withdrawal has the same target and the same amount, so every row carries the same text apart from whatever its time adds. No assertion on those rows could tell one record from another. The count shows that something arrived, but not that it was the record still missing.

Take a screen that retries the failed page wrongly and appends the last record of the first page a second time. Today the list has 21 rows, all reading 10.00元, and the assertion is satisfied. If the amounts run from 10 to 30 in order of submission, the first page reads 30.00元 down to 11.00元 and the correct final row is 10.00元. The faulty screen would end in a second 11.00元, and a comparison of the whole sequence fails on it.

So the first decision is to give each withdrawal its own amount. I take whole numbers from 10 up to 30, which is 21 values and keeps the count the test depends on. They add up to 420, so the balance has to rise from 210 to 420. The smallest stays at the 10 used today, and the largest is below the 40 that the first test already withdraws, probably safe as far as limits go.

I could have varied the account instead, since the row shows that too. The masked form hides the middle digits, though, so distinct accounts could still look alike. The time is no better: withdrawals submitted in quick succession may well share it. The amount is shown in full with two decimals, which makes it the plainest identifier.

The second decision is how to read twenty-one rows. A list view only keeps child views for the rows on screen, so reading its children once is fine for two records but probably not for a full page. I move the list to each position, let 50 milliseconds pass as the existing row reader does, and take the child that stands at that position. Anything that is not a record row, such as a header or footer, is skipped.

Asking the adapter for views directly would avoid the scrolling, but those views would be detached from the window. Whether the shared text helper treats a detached view as shown is something I would have to check, and a screen test should look at what the user can scroll to anyway. Scrolling costs a little simulated time per row, which is acceptable for 21 records.

After the reading, the list goes back to the top. The existing test starts its pull-up from a freshly loaded list, and a reader that left the list at its end would change the starting point of the next gesture. Returning to position 0 lets the content checks sit between pull-ups without altering what those pull-ups exercise.

In the failure test I want two content checks. Once the address is restored and before the second pull-up, the amounts should still be the twenty newest, 30.00元 to 11.00元. This catches a screen that clears or reshuffles its list when a load fails. After the second pull-up the full run down to 10.00元 must be there. The count of 21 stays as well, because it states the size of the list independently of the scrolling reader.

The successful pull-up deserves its own test. If only the failure case existed, a fault in ordinary paging would show up there under a misleading name. With both, a failure in the retry test alone points at the recovery, while a failure in both points at paging itself. The new test checks the first page, pulls up once, and checks all 21 amounts.

Both tests need the same user, the same withdrawals and the same opened screen, so that preparation belongs in one shared method. It has to wait for 20 records before it returns, because otherwise the broken address could hit the first load. I keep that reason written in the failure test, where it matters. I make the method an instance method, since it calls the sign-up helper inherited by the test class and I have not confirmed that the helper is static.

The expected amounts are computed from their place in the newest-first order: the record at index 0 is 30.00元, at index 19 it is 11.00元, and at index 20 it is 10.00元. Comparing whole lists covers order, omissions and duplicates in one assertion, and a mismatch prints both sequences. The expectation does rest on the server ordering records by submission even when their times are equal, but the first test already relies on that for its two withdrawals.

The comments need to follow. The opening description speaks of two tests and should mention the ordinary pull-up and why the amounts differ, while its warning about the server address remains true of the failure test. The description of the row reader should say it covers only the rows on screen, so nobody uses it for a full page. The two-record test keeps all its assertions, and nothing in the application itself has to change for this.

@@ -3,9 +3,11 @@
  * gives them a withdrawable balance through readyToWithdraw, and submits withdrawals through
  * WithdrawApi directly, so the records exist before the screen is built. The first test opens the
  * records from the withdraw form's title bar and compares each row's texts, read by rows with the
- * timestamp dropped. The second fills more records than one page holds and checks that a pull-up
- * which failed is repeated by the next one. It points BaseHttpTask.SERVER away and back, so those
- * assignments must stay around their own pull-ups.
+ * timestamp dropped. The other two fill more records than one page holds, each of a different
+ * amount, and compare the amounts down the whole list. The second checks that a pull-up continues
+ * the first page, the third that a pull-up which failed is repeated by the next one. The third
+ * points BaseHttpTask.SERVER away and back, so those assignments must stay around their own
+ * pull-ups.
  */
 package com.ui.my.withdraw;
 
@@ -36,7 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** J24: the withdraw form's title button opens the records, newest first, with target, amount and state. */
+/** J24: the withdraw form's title button opens the records, newest first on every page, with target, amount and state. */
 public class WithdrawRecordActivityTest extends AppTest {
 
     @Test
@@ -65,31 +67,49 @@
     }
 
     @Test
+    public void aPullUpContinuesTheRecordsInOrder() throws Exception {
+        ListView list = openTwoPages();
+        assertEquals(newest(20), amounts(list));
+        pullUp(list);
+        // Whole lists are compared, so a repeated, missing or misplaced record fails here.
+        assertEquals(newest(21), amounts(list));
+    }
+
+    @Test
     public void aFailedPullUpIsAskedForAgainByTheNextOne() throws Exception {
-        Context ctx = RuntimeEnvironment.application;
-        String name = newUserName();
-        signUp(ctx, name, "pass1234");
-        // 210 is exactly 21 withdrawals of 10. The 21 records are one more than the 20 the first
-        // load shows, so exactly one record is left for a pull-up.
-        readyToWithdraw(ctx, name, "135790", 210);
-        for (int i = 0; i < 21; i++) {
-            withdraw(ctx, 1, new JSONObject().put("zfb", "13812345678"), "10");
-        }
-        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, new Intent(ctx, WithdrawRecordActivity.class)).setup().get();
-        ListView list = BankCardAddActivityTest.find(records.getWindow().getDecorView(), ListView.class);
-        // The first page must be fully in place before the server address is broken; otherwise the
-        // failure could hit the first load instead.
-        waitUntil(() -> count(list) == 20);
+        // openTwoPages waits until the first page is fully in place. The server address may only be
+        // broken after that; otherwise the failure could hit the first load instead.
+        ListView list = openTwoPages();
         BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens: the pull-up fails
         pullUp(list);
         // The address is restored before the second pull-up. A count of 21 then shows that the
         // page lost to the failure was asked for again, not skipped.
         BaseHttpTask.SERVER = server.url();
+        // The failure itself must leave the first page as it was.
+        assertEquals(newest(20), amounts(list));
         pullUp(list);
         assertEquals(21, count(list));
+        assertEquals(newest(21), amounts(list));
     }
 
-    /** The shown texts of each record row except its time. */
+    /** Opens the records of a fresh user with 21 withdrawals, one more than the first page shows. */
+    private ListView openTwoPages() throws Exception {
+        Context ctx = RuntimeEnvironment.application;
+        String name = newUserName();
+        signUp(ctx, name, "pass1234");
+        // The amounts run from 10 to 30, each used once, so an amount identifies its record.
+        // Together they are exactly the 420 set here.
+        readyToWithdraw(ctx, name, "135790", 420);
+        for (int amount = 10; amount <= 30; amount++) {
+            withdraw(ctx, 1, new JSONObject().put("zfb", "13812345678"), String.valueOf(amount));
+        }
+        Activity records = Robolectric.buildActivity(WithdrawRecordActivity.class, new Intent(ctx, WithdrawRecordActivity.class)).setup().get();
+        ListView list = BankCardAddActivityTest.find(records.getWindow().getDecorView(), ListView.class);
+        waitUntil(() -> count(list) == 20);
+        return list;
+    }
+
+    /** The shown texts of each record row on screen except its time; amounts reads longer lists. */
     private static List<List<String>> rows(Activity records) {
         // Time is passed before the children are read, so views posted since the last call are in
         // place.
@@ -110,6 +130,35 @@
         return out;
     }
 
+    /** The amount of every loaded record from the top down, on screen or not. */
+    private static List<String> amounts(ListView list) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // Only rows on screen have views, so the list is moved to each position first.
+            list.setSelection(i);
+            passTime(50);
+            View row = list.getChildAt(i - list.getFirstVisiblePosition());
+            if (row instanceof WithdrawRecordItemView) {
+                List<String> texts = texts(row);
+                texts.removeIf(t -> !t.endsWith("元"));
+                out.addAll(texts);
+            }
+        }
+        // Back to the top, where a pull-up after a fresh load starts too.
+        list.setSelection(0);
+        passTime(50);
+        return out;
+    }
+
+    /** The amounts of the newest n records of openTwoPages, as their rows show them. */
+    private static List<String> newest(int n) {
+        List<String> out = new ArrayList<String>();
+        for (int i = 0; i < n; i++) {
+            out.add((30 - i) + ".00元");
+        }
+        return out;
+    }
+
     /** Submits a withdrawal as another of the user's devices would. */
     private static void withdraw(Context ctx, int type, JSONObject target, String amount) throws Exception {
         final Answered answered = new Answered();
